A pause made by the user does not last. After pausing on the small controller, moving the seek bar starts playback again as soon as the seek finishes, and `getUserPauseFlag()` still answers false. A single tap of the headset, play/pause or space key pauses and then resumes at once.

A pause from the button or a key, including the stop key, should hold through seeks until the user resumes, and `getUserPauseFlag()` should report it. A different player starts without it. One key tap should toggle once. Sound and the progress display must still recover after a seek made while paused.

The controller already has a place to remember that the user paused: `isUserClickedPause`, which `OnSeekComplete()` tests before it calls `mPlayer.start()` and which `getUserPauseFlag()` returns. The field starts as false, and none of the places where a user's pause takes effect writes it. `doPauseResume()` pauses or starts the player and refreshes the icon, and the stop key branch pauses and refreshes the icon, but neither records anything. It is private, so no other class can set it either.

The result is that the guard in `OnSeekComplete()` lets everything through. Take a video paused at 60 seconds whose bar is dragged to 300 seconds. When the seek finishes, `!isUserClickedPause` is true, so the player starts and the video runs from 300 seconds although the user had stopped it. With the pause recorded, the same drag leaves the flag true, `start()` is skipped, and the video waits at 300 seconds.

The same gap shows up when the pause comes after the seek was requested but before it finishes. The user lets go of the bar, taps pause, and the completion callback then undoes the tap. Recording the pause closes this case as well, because the callback looks at the flag at the moment it runs.

The key handling has a second fault that breaks a user's pause in a more direct way. The toggle branch asks only for a repeat count of 0. Android reports a repeat count of 0 for the initial press and also for the release, so one tap enters the branch twice. With a playing video, the press finds `isPlaying()` true and pauses, then the release finds it false and starts again. If I recorded pauses without fixing this, the release would also clear the flag I had just set.

For the keys I check the action just around the toggle and leave the outer condition alone. The press toggles. The release still shows the controls, still requests focus for the button and still returns true, so it does not travel on to another view as an unmatched key event. Repeats of a held key have a count above 0, so they miss this branch exactly as they do now. With the new lines the tap on a playing video gives one `pause()` and no `start()`.

I put the recording into two small private methods, one for a pause and one for a resume, each of which sets the flag, acts on the player and refreshes the icon. `doPauseResume()` chooses between them by `isPlaying()`, as it does today, and the stop key uses the pause one. Writing the flag inline in each place would work, but the missing write in two separate places is exactly how the state went wrong, so I prefer that pausing for the user and remembering it cannot be separated.

The alternative of asking the player in `OnSeekComplete()` whether it is playing does not serve. At that point a player that is not playing may have been paused by the user, or may simply have reached the end or been paused by the activity, and today a seek restarts it in the latter cases. Only the recorded choice tells these apart. For the same reason I do not infer the flag inside the icon refresh: `isPlaying()` can lag briefly behind a pause on a streamed source, and an inferred value could wipe out a pause made a moment earlier.

Inside each method the flag is set before the player is called. If a player implementation reports a finished seek synchronously or very quickly, the callback then already sees the user's latest choice. The icon refresh comes last, as it does now in both places.

`OnSeekComplete()` needs more than a guard that finally works. At present the condition wraps the whole body: dropping the pending `SHOW_PROGRESS`, unmuting the music stream, starting the player and posting the next update after 1000 ms. Since the flag never becomes true, all four always run. Once it can be true, a seek made while paused would skip the unmute and the progress restart too. If the seek had muted the stream, the sound could stay off after the user resumes, and the time display could stay behind.

So I narrow the condition to `mPlayer.start()` alone. The other three steps run after every finished seek, in the order they have now. For a user who has not paused, the sequence is identical to today's. For a user who has, the stream comes back and the progress loop gets its message after 1000 ms, while the player stays where the seek put it.

A recorded pause must not leak from one player to the next. `setMediaPlayer()` is where the player changes, so it clears the flag when it is given a different object. When the same player is handed over again, the pause stays, because a view may well reattach its controller without the user having done anything. Comparing by reference is enough for that, and the icon is refreshed afterwards as before.

Callers keep their calls unchanged. `PauseClickListener` calls `doPauseResume()` and then shows the controls, so a button tap gets the recording without any work there. The visible difference is `getUserPauseFlag()`, which can now return true. Code that asks it, probably when deciding whether to resume playback, then gets the answer the method name promises, but those call sites should still be checked for a habit of relying on false.

One limit remains. If other code starts the player directly after the user paused, the flag stays true until the user resumes or another player is set. A seek during such playback only skips a `start()` on a player that is probably already running, so the harm is small, and the stop key or the button brings the flag back in line with the user. Pauses made directly on the player likewise do not count as the user's, so a seek after them still starts playback as it does today.

A test with a fake player should pin down the main sequences. Pause through `doPauseResume()`, call `OnSeekComplete()`, and expect no `start()`, a true `getUserPauseFlag()`, an unmute and a pending `SHOW_PROGRESS`. Resume, finish another seek, and expect a `start()`. Send a press and a release of the headset key to a playing player and expect exactly one `pause()` and no `start()`. Use the stop key and then finish a seek, expecting it to stay paused. Finally, set the same player again and expect true, then a different one and expect false.

@@ -115,7 +115,10 @@
      */
     private boolean mFromXml = false;
     /**
-     * OnSeekComplete() restarts playback only while this is false.
+     * True while a pause made by the user stands, whether it came from the pause button or from a
+     * key. It is written by pauseByUser() and resumeByUser(), and cleared by setMediaPlayer() when
+     * the player changes; a pause made directly on the player leaves it alone. OnSeekComplete()
+     * restarts playback only while this is false.
      */
     private boolean isUserClickedPause = false;
     /**
@@ -351,9 +354,13 @@
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A pause belongs to the player it was made on, so a different player starts without one.
+        // Handing over the same player again keeps the user's pause.
+        if (player != mPlayer)
+            isUserClickedPause = false;
+        mPlayer = player;
         // Brings the pause icon in line with the player at once; updatePausePlay() returns early
         // if the controls are not built yet.
-        mPlayer = player;
         updatePausePlay();
     }
 
@@ -580,10 +587,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // A repeat count of 0 makes a held key toggle playback only once.
+        // A repeat count of 0 keeps the repeats of a held key out of this branch. The release of
+        // the key also has a repeat count of 0, so it gets in here as well.
         if (event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE)) {
-            doPauseResume();
+            // Only the press toggles; toggling on the release too would undo the user's choice
+            // within the same tap.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doPauseResume();
+            }
             show(sDefaultTimeout);
             if (mPauseButton != null) {
                 mPauseButton.requestFocus();
@@ -591,8 +603,8 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                updatePausePlay();
+                // The stop key counts as a pause by the user, so a later seek does not undo it.
+                pauseByUser();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -633,39 +645,65 @@
         }
     }
 
+    /**
+     * Returns true from the moment the user pauses, with the button or a key, until the user
+     * resumes or setMediaPlayer() receives a different player. Pauses made directly on the player
+     * are not reported.
+     */
     @Override
     public boolean getUserPauseFlag() {
         return isUserClickedPause;
     }
 
     /**
-     * Toggles according to the player's own isPlaying() rather than a stored flag, then updates
-     * the icon to match.
+     * Toggles according to the player's own isPlaying() rather than a stored flag, and records
+     * the result as the user's choice.
      */
     final void doPauseResume() {
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+            pauseByUser();
         } else {
+            resumeByUser();
+        }
+    }
+
+    /**
+     * Pauses at the user's request and updates the icon. The flag is set before the player is
+     * called, so a seek that finishes meanwhile already sees the pause and does not restart
+     * playback.
+     */
+    private void pauseByUser() {
+        isUserClickedPause = true;
+        mPlayer.pause();
+        updatePausePlay();
+    }
+
+    /**
+     * Counterpart of pauseByUser(): starts playback at the user's request, after which finished
+     * seeks may start the player again.
+     */
+    private void resumeByUser() {
+        isUserClickedPause = false;
+        mPlayer.start();
+        updatePausePlay();
+    }
+
+    private Boolean firstLoad = true;
+
+    /**
+     * After every finished seek this unmutes the stream that instant seeking muted and restarts
+     * the progress loop a second later, so the sound and the time display recover even while the
+     * video is paused. Playback itself is started only if the user has not paused. Removing any
+     * pending SHOW_PROGRESS first keeps a single loop running.
+     */
+    @Override
+    public void OnSeekComplete() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        if (!isUserClickedPause) {
             mPlayer.start();
         }
-        updatePausePlay();
-    }
-
-    private Boolean firstLoad = true;
-
-    /**
-     * After a seek finishes, unless the user paused, this unmutes the stream that instant seeking
-     * muted, starts playback and restarts the progress loop a second later. Removing any pending
-     * SHOW_PROGRESS first keeps a single loop running.
-     */
-    @Override
-    public void OnSeekComplete() {
-        if (!isUserClickedPause) {
-            mHandler.removeMessages(SHOW_PROGRESS);
-            mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mPlayer.start();
-            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
-        }
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
     }
 
     /**
